Recording a customer pick opens the editor for any selected shipment in status 1100.70.06.30, even when that shipment carries no ShipmentKey or only a blank one. The user then gets an editor tab that is tied to no shipment. From both the shipment search page and the shipment details page, such a selection should be refused with the message Select_a_shipment_to_record_customer_pick, under the title key belonging to that page, and no editor should open. Shipments with a real key must open exactly as they do today, and the status check must still come first.

Once the status test passes, both branches of execute do the same thing: they create an empty CustomerPick document, copy the ShipmentKey attribute from the selected element onto its root, and open SOPRecordCustomerPickEditor with that root as input. Nothing between the status test and openEditor looks at the value being copied. The key is the only thing the action puts into the document, so if it is absent the editor is handed a CustomerPick element that identifies nothing.

Take a selected element with Status 1100.70.06.30 and no ShipmentKey. Under the present lines the comparison succeeds, whatever getAttribute yields for the missing attribute goes straight into setAttribute, and openEditor is called. I don't know whether getAttribute gives null or an empty string there, but neither is a usable key. The same happens with a ShipmentKey of three spaces, which is copied as it stands. What the editor then does is probably an empty screen or a failed lookup, and that still has to be checked, but by that point the action has already accepted input it should have refused.

I want the check to sit inside the status branch rather than ahead of it. A shipment in another status, say 1100.70.06.10, takes the else path today whether or not it has a key, and that should stay so. Testing the key first would change which message appears for an element that fails on both counts, and nobody needs that difference. So the order stays: status first, then key, then the editor.

The two branches hold the same construction code, so adding the test to each would leave two copies of one rule that could drift apart. I prefer to move the construction into one private method, openCustomerPickEditor, which takes the shipment element and the title key for the error. Each page branch then shrinks to a single call. The method reads the key once, refuses it if it is null or empty after trimming, and otherwise builds the same document and the same YRCEditorInput as before, with the same editor id.

For the refusal I reuse Select_a_shipment_to_record_customer_pick. A dedicated text would describe the case a little better, since the user has in fact highlighted a row, but it would need a new entry in the message resources, and an unresolved key on screen would be worse. The text still tells the user what to do next: choose a shipment that can be worked with. The title differs by page, so it is a parameter: ERROR from the search page and OBE_SearchShipmentAction_RecCstPick_SelectShipmentError from the details page. Those are probably the titles each page already uses when nothing is selected, which keeps the two situations looking alike.

I test the string with plain Java rather than handing it to isVoid. I can't be sure from here how isVoid treats a string made only of spaces, and an explicit null test plus trim covers every blank form without relying on it. Trimming serves the test only. A key that has content is passed on untouched, so a value such as 2024001 reaches the document exactly as it does now, and one with stray surrounding spaces is not quietly rewritten.

With the new lines, the element in status 1100.70.06.30 without a key leads to showError and an immediate return, so neither the document nor the editor input is created. The element with ShipmentKey 2024001 in the same status still yields a CustomerPick root carrying that value and opens the editor. The comment at the top of the class says that the status alone decides whether the editor is reached, which stops being the whole truth, so it has to mention the key as well.

Tests should pin down, for each of the two pages, that a missing key, an empty key and a key of spaces each produce one error with that page's title and no openEditor call. They should also confirm that a normal key arrives unaltered in the editor input, and that a keyless shipment in a different status still goes to the status path. The platform calls are static, so such tests probably need some stubbing of YRCPlatformUI, or else a manual pass through both pages.

@@ -2,7 +2,8 @@
  * Opens the record customer pick editor for the shipment selected on either the shipment search
  * page or the shipment details page. The flow mirrors the backroom pick action. The wizard's
  * current page decides where the selection is read, and a void selection shows an error. Only a
- * Status of exactly 1100.70.06.30 leads to the editor, and other page types are ignored.
+ * Status of exactly 1100.70.06.30 leads to the editor, and only if the shipment carries a
+ * ShipmentKey; a missing or blank key shows an error instead. Other page types are ignored.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.actions;
 
@@ -32,6 +33,29 @@
 		return false;
 	}
 
+	/**
+	 * Opens the record customer pick editor for a shipment whose status allows it. The
+	 * ShipmentKey is all that the editor is given to find the shipment, so a selection with a
+	 * missing or blank key is refused with an error and no editor is opened.
+	 *
+	 * @param eleShipment the selected shipment
+	 * @param errorTitle the title key that the calling page uses for the error
+	 */
+	private void openCustomerPickEditor(Element eleShipment, String errorTitle) {
+		String shipmentKey = YRCXmlUtils.getAttribute(eleShipment, "ShipmentKey");
+		if (shipmentKey == null || shipmentKey.trim().length() == 0) {
+			YRCPlatformUI.showError(errorTitle, "Select_a_shipment_to_record_customer_pick");
+			return;
+		}
+
+		// The ShipmentKey is copied under the same attribute name onto a CustomerPick
+		// root, forming the editor's input document.
+		Document inDoc = YRCXmlUtils.createFromString("<CustomerPick></CustomerPick>");
+		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "ShipmentKey", shipmentKey);
+		YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.editors.SOPRecordCustomerPickEditor", new YRCEditorInput(inDoc
+				.getDocumentElement(), new String[] { "" }, ""));
+	}
+
 	@Override
 	public void execute(IAction action) {
 		// Assumes a YRCWizard is showing; otherwise this cast throws ClassCastException before any
@@ -47,12 +71,7 @@
 			} else {
 				Element eleIn = ((SOPGenericShipmentSearch)compWizard).getSelectedShipment();
 				if (YRCXmlUtils.getAttribute(eleIn, "Status").equalsIgnoreCase("1100.70.06.30")) {//for the selected shipments, it opens a new tab
-					Document inDoc = YRCXmlUtils.createFromString("<CustomerPick></CustomerPick>");				
-					// The ShipmentKey is copied under the same attribute name onto a CustomerPick
-					// root, forming the editor's input document.
-					YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "ShipmentKey", YRCXmlUtils.getAttribute(eleIn, "ShipmentKey"));
-					YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.editors.SOPRecordCustomerPickEditor", new YRCEditorInput(inDoc
-							.getDocumentElement(), new String[] { "" }, ""));
+					openCustomerPickEditor(eleIn, "ERROR");
 				}
 				else{
 					// Reached for any other status, for example 1100.70.06.10, because the
@@ -73,10 +92,7 @@
 			} else {
 				Element eleIn = ((SOPGenericShipmentDetails)compWizard).getPageBehavior().getSelectedShipment();	
 				if (YRCXmlUtils.getAttribute(eleIn, "Status").equalsIgnoreCase("1100.70.06.30")) {//for the selected shipments, it opens a new tab
-					Document inDoc = YRCXmlUtils.createFromString("<CustomerPick></CustomerPick>");			
-					YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "ShipmentKey", YRCXmlUtils.getAttribute(eleIn, "ShipmentKey"));
-					YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.editors.SOPRecordCustomerPickEditor", new YRCEditorInput(inDoc
-							.getDocumentElement(), new String[] { "" }, ""));
+					openCustomerPickEditor(eleIn, "OBE_SearchShipmentAction_RecCstPick_SelectShipmentError");
 				}
 				else{
 					//customer pick can only be recorded for a shipment in status 1100.70.06.30,
